A connection snapshot carries only the most recent download and upload rate. As soon as a slower sample arrives, the best speed reached during the connection is gone, so a diagnostics view or report built from the snapshot cannot tell a tunnel that was never fast from one that is merely idle now.

The snapshot should also carry the highest measured rate in each direction, kept up to date as traffic samples come in and clearable together with the other traffic figures for a new attempt. "Not yet measured" must stay distinct from zero, and existing ways of creating snapshots must keep working.

The snapshot describes one moment. Its rates and totals are nullable so that an unmeasured value stays distinct from a measured zero, and every change produces a new instance through `copy()`. That suits current values, but a peak depends on earlier values, and nothing in the class keeps those. Once a rate is replaced, the previous one survives only if some other object remembered it.

Take download samples of 400,000, then 1,200,000, then 300,000 bytes per second. Applied today through `copy()`, the last snapshot says 300,000 and holds no trace of 1,200,000. With the new members, applying the same three samples through `withTrafficSample` still gives a current rate of 300,000, while `peakDownloadRateBytesPerSecond` goes from 400,000 to 1,200,000 and stays there. Upload follows the same rule independently, so a strong download never affects the upload peak.

I could leave the peak to whoever reads the snapshots, for example a view model that watches the flow. I decide against that because the supervisor keeps its snapshot in a `MutableStateFlow`, and a state flow conflates: a slow collector can miss exactly the sample that was the maximum. A collector that starts late also misses everything before it. If the peak travels in the snapshot, every reader gets the same answer from a single value, including code that builds a diagnostics report from one snapshot.

The two new properties go after `updatedAt` and default to null. The primary constructor is called from other files, and inserting parameters next to the existing rates would shift any positional argument after them. At the end, with defaults, both positional and named calls still compile and get null peaks. The component functions that `data class` generates for the existing properties keep their numbers too. The no-argument constructor lists every property by name, so I set both peaks to null there as well, and its comment should say that the idle state has no peak rates.

Properties alone would leave every caller to write the comparison. `withTrafficSample` therefore takes both rates and both totals together, replaces the current figures and raises the peaks in the same `copy()` call. None of the four traffic arguments has a default, because a forgotten total should be a compile error and not a silent null. Only `updatedAt` has one: it reads `RoutingRules.timestamp()`, as the no-argument constructor does, and a caller that already holds a timestamp, or a test that needs a fixed one, can pass its own.

Null needs care in `peakOf`. If there is no peak yet, the sample becomes the peak, even when the sample is itself null or zero. If there is a peak and the sample is null, the peak stays. Only when both are present does `maxOf` decide. So a null sample after the 300,000 above leaves the current rate null and the peak at 1,200,000, and a first sample of 0 gives a peak of 0, not null. A fallback such as `sample ?: 0L` would be shorter, but it would turn an unmeasured peak into a measured zero, which is the confusion the class comment rules out.

The other risk is a peak that outlives its attempt. A plain `copy()` with a new `attemptId` retains the peaks, just as it retains every other property it is not given. I do not want `withTrafficSample` to guess when an attempt starts, because it sees only the snapshot it is called on and the figures it is passed. `withTrafficCleared` makes the reset explicit instead: rates, totals and peaks all become null in one call, and the class comment points to it. A reconnect within the same attempt can go without it, so that the peak continues to cover the whole attempt.

Nothing fills the peaks until the supervisor applies its samples through the new function, so that is the follow-up. `SupervisorSupport` has its own factory function and a `copy` extension for this type. I still have to check whether either rebuilds a snapshot property by property, since that would probably drop the peaks. Equality now includes the peaks as well, which fits a class whose equality compares every field.

A test should apply the three download samples with a fixed `updatedAt` and check both the current rate and the peak after each one. It should then apply a null sample and expect the peak to hold, start from an idle snapshot with a sample of 0 and expect 0, and check that the two directions do not mix. Finally, clearing should leave all six traffic properties null while `attemptId` and `stage` stay as they were.

@@ -1,6 +1,6 @@
 /*
  * Holds one immutable snapshot of a tunnel connection attempt: its stage, profile and location,
- * server endpoint, transport and TLS details, traffic rates and totals, errors and reconnect
+ * server endpoint, transport and TLS details, traffic rates, peaks and totals, errors and reconnect
  * count. As a data class it gives copy() for building a changed snapshot, and its equality
  * compares every field, so two snapshots that differ only in updatedAt are unequal.
  */
@@ -13,6 +13,10 @@
 /**
  * Rates, totals and latency are nullable, so a value not yet measured (null) stays distinct from a
  * measured zero.
+ *
+ * The peak rates are the highest rates applied through [withTrafficSample]. A plain copy() carries
+ * them over unchanged, so a snapshot reused for a new attempt should go through
+ * [withTrafficCleared] first.
  */
 data class TunnelConnectionSnapshot(
     val attemptId: Long,
@@ -43,11 +47,13 @@
     val runtimeMessage: String?,
     val connectedAtElapsedRealtime: Long?,
     val updatedAt: String,
+    val peakDownloadRateBytesPerSecond: Long? = null,
+    val peakUploadRateBytesPerSecond: Long? = null,
 ) {
     /**
      * Builds the idle starting state: attempt 0, no profile or server, mode NONE, status IDLE, no
-     * errors. updatedAt is read from RoutingRules.timestamp() on each call, so two default
-     * snapshots can differ.
+     * errors, no peak rates. updatedAt is read from RoutingRules.timestamp() on each call, so two
+     * default snapshots can differ.
      */
     constructor() : this(
         attemptId = 0L,
@@ -78,5 +84,44 @@
         runtimeMessage = null,
         connectedAtElapsedRealtime = null,
         updatedAt = RoutingRules.timestamp(),
+        peakDownloadRateBytesPerSecond = null,
+        peakUploadRateBytesPerSecond = null,
     )
+
+    /**
+     * Returns a snapshot with the given traffic figures, raising each peak rate if the new rate
+     * exceeds it. A null rate means "not measured" and leaves the peak as it is.
+     */
+    fun withTrafficSample(
+        downloadRateBytesPerSecond: Long?,
+        uploadRateBytesPerSecond: Long?,
+        totalRxBytes: Long?,
+        totalTxBytes: Long?,
+        updatedAt: String = RoutingRules.timestamp(),
+    ): TunnelConnectionSnapshot = copy(
+        downloadRateBytesPerSecond = downloadRateBytesPerSecond,
+        uploadRateBytesPerSecond = uploadRateBytesPerSecond,
+        totalRxBytes = totalRxBytes,
+        totalTxBytes = totalTxBytes,
+        updatedAt = updatedAt,
+        peakDownloadRateBytesPerSecond = peakOf(peakDownloadRateBytesPerSecond, downloadRateBytesPerSecond),
+        peakUploadRateBytesPerSecond = peakOf(peakUploadRateBytesPerSecond, uploadRateBytesPerSecond),
+    )
+
+    /** Returns a snapshot whose rates, totals and peak rates are all back to "not measured". */
+    fun withTrafficCleared(updatedAt: String = RoutingRules.timestamp()): TunnelConnectionSnapshot = copy(
+        downloadRateBytesPerSecond = null,
+        uploadRateBytesPerSecond = null,
+        totalRxBytes = null,
+        totalTxBytes = null,
+        updatedAt = updatedAt,
+        peakDownloadRateBytesPerSecond = null,
+        peakUploadRateBytesPerSecond = null,
+    )
+
+    private fun peakOf(peak: Long?, sample: Long?): Long? = when {
+        peak == null -> sample
+        sample == null -> peak
+        else -> maxOf(peak, sample)
+    }
 }
